When a user shares a feed item and the share fails part-way, nothing tells them. A failed metadata lookup or media write only reaches the log. A media type with no known file extension ends the share without even a log entry. If the target file cannot be opened for writing, the chooser still appears and offers a file that never received the media. We want each of these failures logged and answered with a short on-screen message, and no chooser when the media was not written. Successful shares should behave as they do today.

Sharing runs in two stages. `onShare` awaits the storage metadata on the io scheduler and hands it to `ShareDownloadConsumer`, which builds the cache file and calls `downloadAndShare`. That method runs `prepareUri` on the io scheduler and then calls `shareContent` on the main thread. Each stage ends in a `subscribe` whose error consumer is a shared logger. `ErrorLogger` only calls `printStackTrace()`, and its sibling for the second stage probably does the same. A user who taps share with no connection therefore sees nothing happen.

Two failures do not even reach those loggers. In `ShareDownloadConsumer`, `getExtensionFromMimeType` returns null for a MIME type it does not know, and the `if (format != null)` has no else branch, so the share ends without a trace. In `prepareUri`, `openOutputStream` is treated as nullable and the copy sits inside `outputStream?.apply`. If the stream is null, the copy is skipped, yet `return uri` still runs. That second case is the worse one, because the caller takes it for success and opens the chooser on a file that was never filled.

Two examples show the difference. With a `contentType` of `image/png`, `format` is `png`, and the file is `<name>.png` both now and afterwards. With `application/x-unknown`, assuming the platform has no mapping for it, `format` is null and today `accept` simply returns. Afterwards the else branch logs an `IllegalStateException` reading "No file extension for MIME type application/x-unknown", and the user sees "This item couldn't be shared". Similarly, a null output stream today gives a returned `uri` and a chooser. Afterwards `checkNotNull` throws "No output stream for" followed by the URI, and the success consumer never runs.

For the null stream I prefer throwing to returning a nullable `Uri`. `prepareUri` already runs inside `Single.create`, which turns an exception from its callback into `onError`, so the existing error path picks it up without a new result type. The image and video branches have the same flaw, so both get the same check. The order of work stays as it is: the image is fetched first, or the connection is opened first, and only then is the output stream requested.

For the message I considered moving it into the loggers. They are shared instances that hold no context, and giving them one would mean creating a logger per share or keeping a fragment in a static field. Instead, the fragment gets a small `showShareFailed` method, and both chains call it from `doOnError`. The loggers keep their single job, and each stage still logs through its own one. `ErrorLogger` now also receives the unmapped type, so its comment has to say so.

Threading matters because a `Toast` should be shown from the main thread. In both chains `doOnError` comes after `observeOn(AndroidSchedulers.mainThread())`, so it runs there. `ShareDownloadConsumer.accept` is the success consumer of the first chain and runs on the main thread too, which makes its direct call to `showShareFailed` safe.

The user may also leave the screen while a download is still running. `requireContext()` would then throw inside the error path itself, so `showShareFailed` reads the nullable `context` and returns when it is null. The failure is still logged in that case, and only the message is dropped. An exception thrown by `shareContent` itself is a separate matter: it comes from the success consumer, after `doOnError` has been passed, and I leave that alone.

Tests should pin down that an unmapped MIME type shows the message and never calls `downloadAndShare`. They should also check that a null output stream shows the message and starts no chooser, once for an image and once for a video. A failed metadata lookup should show the message exactly once. A successful share should show no message and still open the chooser, and a failure after the fragment is detached should not crash.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
@@ -87,17 +88,22 @@
         override fun accept(metadata: StorageMetadata) {
             val format = MimeTypeMap.getSingleton().getExtensionFromMimeType(metadata.contentType)
             if (format != null) {
-                // An unmapped MIME type yields a null extension and the share ends silently; e.g.
-                // "image/png" gives "png" and a file "<name>.png" in the external cache.
+                // E.g. "image/png" gives "png" and a file "<name>.png" in the external cache.
                 val file = File(context.externalCacheDir, "$name.$format")
                 fragment.downloadAndShare(content, app, file)
-            }
-        }
-    }
-
-    /**
-     * Prints failures of the metadata lookup started in onShare; the shared instance avoids
-     * allocating a logger per share.
+            } else {
+                // An unmapped MIME type yields a null extension, so the share ends here.
+                ErrorLogger.instance.accept(
+                    IllegalStateException("No file extension for MIME type ${metadata.contentType}")
+                )
+                fragment.showShareFailed()
+            }
+        }
+    }
+
+    /**
+     * Prints failures of the metadata stage started in onShare, including a MIME type without a
+     * known extension; the shared instance avoids allocating a logger per share.
      */
     private class ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) = t.printStackTrace()
@@ -321,6 +327,7 @@
             Single.create(SingleOnSubscribe<StorageMetadata> { e -> e.onSuccess(Tasks.await(content.mediaRef.metadata)) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showShareFailed() }
                 .subscribe(ShareDownloadConsumer(uuid, app, this@SnUserFeedFragment, content, context), ErrorLogger.instance)
         }
     }
@@ -355,19 +362,20 @@
                 .load(content.mediaRef)
                 .submit()
                 .get()
-            val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
-            outputStream?.apply {
-                ViewUtils.copy(FileInputStream(imageFile), this)
-            }
+            // A null stream must fail the share, or the chooser would offer a file without media.
+            val outputStream: OutputStream = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+                "No output stream for $uri"
+            }
+            ViewUtils.copy(FileInputStream(imageFile), outputStream)
         }
         else {
             val videoUrl = URL(content.caption)
             val connection = videoUrl.openConnection()
             connection.connect()
-            val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
-            outputStream?.apply {
-                ViewUtils.copy(connection.getInputStream(), this)
-            }
+            val outputStream: OutputStream = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+                "No output stream for $uri"
+            }
+            ViewUtils.copy(connection.getInputStream(), outputStream)
         }
         return uri
     }
@@ -380,6 +388,16 @@
         Single.create(SingleOnSubscribe<Uri> { e -> e.onSuccess(prepareUri(content, file)) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showShareFailed() }
             .subscribe(Consumer<Uri> { uri -> shareContent(content, app, uri) }, ShareErrorLogger.instance)
     }
+
+    /**
+     * Tells the user that a started share has failed; call it on the main thread. Once the
+     * fragment is detached there is no context to show the message in, so it does nothing.
+     */
+    private fun showShareFailed() {
+        val context = context ?: return
+        Toast.makeText(context, "This item couldn't be shared", Toast.LENGTH_SHORT).show()
+    }
 }
